The bookmark tests can only store one fixed bookmark and only reach the first row of the list. Nothing would notice if a row's edit button opened the wrong bookmark, or if deleting one removed them all. Please cover a list holding two different bookmarks: each row's edit screen shows its own title and address, and deleting one leaves the other listed. The existing checks stay as they are.

The limit sits in two helpers. store takes only a factory and always hands over the title "Example" with the same site root address, so calling it twice gives two entries that a test cannot tell apart. row always takes getChildAt(0), so a click can only ever land on the first child of the recycler. The delete check that ends the file fits this: it waits for the empty state and expects an item count of 0. With a single stored bookmark, a delete that wiped everything would pass it just as well as a correct one.

I want a case with two distinguishable bookmarks, which means both helpers have to accept a little more. Optional parameters are the lightest way: store gets a title and a path below the same site, row gets a position, and the defaults equal today's fixed values. row(list, R.id.editButton) still resolves to child 0, and store(list.viewModelFactory) still stores "Example" at the root. With the new arguments, store(list.viewModelFactory, "Other", "other") stores a second title whose address ends in "other", which the present signature has no room for. Separate helpers for a second bookmark would repeat the same calls, and they could drift apart from the first ones.

I don't want the case to depend on the order in which the list sorts its entries, since sorting is a different question. So the wait compares sorted titles with "Example" and "Other", and the row to click is found by looking up its title among the displayed ones. If "Other" is displayed first its position is 0, otherwise 1. Both rows have to be opened, though: if only "Other" were opened and it happened to come first, a list that always edits its first entry would slip through. Opening each in turn closes that gap whichever way they are ordered.

For each edit screen the case should wait until the address field holds that bookmark's own address, then compare the title. The address comes first because the fields are probably filled asynchronously, so waiting on it avoids reading the title too early. The "Example" screen is then cancelled, and deletion is confirmed from the "Other" screen through the same positive dialog button that the existing delete check uses.

The final expectation is the one missing today: the displayed titles come down to exactly "Example", and the empty state is not shown. A delete that clears the whole store would leave no titles and run into the wait, while one that removes nothing would keep two. I assume that two bookmarks with different addresses are kept as separate entries and that both rows fit on the test screen; both seem probable, and the first wait would reveal it if either were wrong.

@@ -39,14 +39,15 @@
         Robolectric.buildActivity(BookmarksActivityLegacy::class.java, BookmarksActivityLegacy.createIntent(app)).setup().get()
 
     /** Stores a bookmark as the browser's add-bookmark dialog does, through the app's own graph. */
-    private fun store(factory: ViewModelFactory) =
-        factory.create(BrowserTabNewModel::class.java).userEnteredBookmarkData("Example", "https://example.com/")
+    private fun store(factory: ViewModelFactory, title: String = "Example", path: String = "") =
+        factory.create(BrowserTabNewModel::class.java).userEnteredBookmarkData(title, "https://example.com/$path")
 
     private fun titles(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler).let { recycler ->
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.bookmarkTitle).text.toString() }
     }
 
-    private fun row(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(id)
+    private fun row(activity: Activity, id: Int, position: Int = 0) =
+        activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(position).findViewById<View>(id)
 
     private fun emptyStateShown(activity: Activity) = activity.findViewById<View>(R.id.emptyBookmarks).visibility == View.VISIBLE
 
@@ -120,4 +121,29 @@
         await("empty state") { emptyStateShown(list) }
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
+
+    @Test
+    fun editAndDeleteActOnlyOnTheBookmarkOfTheirRowWhenTwoAreListed() {
+        val list = openList()
+        store(list.viewModelFactory)
+        store(list.viewModelFactory, "Other", "other")
+        await("both bookmarks listed") { titles(list).sorted() == listOf("Example", "Other") }
+
+        fun openEdit(title: String, path: String): BookmarkEditActivity {
+            row(list, R.id.editButton, titles(list).indexOf(title)).performClick()
+            val edit = Robolectric.buildActivity(BookmarkEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            await("$title loaded") { edit.findViewById<TextView>(R.id.editUrl).text.toString() == "https://example.com/$path" }
+            assertEquals(title, edit.findViewById<TextView>(R.id.editTitle).text.toString())
+            return edit
+        }
+
+        // both rows are opened, so the check holds whichever of them the list puts first
+        openEdit("Example", "").findViewById<View>(R.id.cancel).performClick()
+        val edit = openEdit("Other", "other")
+        edit.findViewById<View>(R.id.deleteButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("confirmed") { edit.isFinishing }
+        await("only the deleted bookmark gone") { titles(list) == listOf("Example") }
+        assertFalse(emptyStateShown(list))
+    }
 }
